Tests that tap a list row by what it shows have to work out the position themselves, usually with indexOf over the column texts. That is off by one when the list has header rows, which column leaves out. It also clicks position -1 when the text is missing. It also cannot wait for a row that loads later. Tests need one helper that waits for the text, checks it is unambiguous and taps the right row.

The base class already knows how to read a list: column drops the header rows by unwrapping a HeaderViewListAdapter and returns one text per data row. clickItem passes a raw position straight to performItemClick. A test that wants to tap "the row showing 王五" combines the two by hand. In the agent tests this is clickItem(deals, names.indexOf("王五")). The index it gets is an index into the wrapped adapter. The position that performItemClick expects on a ListView counts the header views too. As long as a list has no header the two agree, but the helpers treat header rows as a real case, so the mismatch is waiting to happen.

Two more problems come from the same hand-rolled pattern. If the text is not there yet, because the rows arrive from the stub server later, indexOf returns -1 and the test taps position -1 instead of failing with a useful message. If two rows show the same text, indexOf silently picks the first. The test then exercises a row other than the one its author meant.

I want a clickRow helper next to clickItem. It takes the list, the view id and the text. It waits with waitFor, the same way waitRows does, until the adapter exists and column contains the text. Once the text is there, it checks that the text appears in exactly one row by comparing indexOf with lastIndexOf. It then adds list.getHeaderViewsCount() to the row index, taps through clickItem and returns the position it tapped, so a test can still assert on it. I prefer this to putting a header offset inside clickItem. clickItem's callers pass adapter positions on purpose, for example the popup list tapped at 0, and it takes any AdapterView, not just ListView. Changing its meaning would shift what existing calls tap. The class comment gains a mention of tapping rows by text, so it still lists what the helpers cover.

Example: a list with one header and rows "李四", "赵六". Today column gives ["李四", "赵六"], so indexOf("赵六") is 1, and clickItem(list, 1) taps position 1, which is the 李四 row just below the header. With clickRow(list, R.id.item_name, "赵六") the row index is 1, the header count is 1, and it taps position 2, the 赵六 row, and returns 2. On a list with no headers both give the same position, so current behaviour for such lists is unchanged. If "赵六" never appears, waitFor reports the wait for "a row 赵六" instead of clicking -1. If it appears twice, the assertEquals fails and prints all the texts.

Existing callers stay as they are; nothing in column, clickItem or waitRows changes. A test should tap by text on a list that has a header and check that the clicked item is the one expected.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the app's start, list rows and their texts, chats, the booking form. */
+/** Test helpers: the app's start, list rows, their texts and taps by text, chats, the booking form. */
 abstract class ViewingTestBase extends AppTestBase {
 
     /** Another agent and a customer with no viewings (stubs/server/seed/viewing.json). */
@@ -109,6 +109,25 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Waits until exactly one row of the list shows the text in the view, taps that row and
+     * returns the position tapped (header rows counted, as item clicks count them).
+     */
+    static int clickRow(final ListView list, final int id, final String text) throws Exception {
+        waitFor("a row " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && column(list, id).contains(text);
+            }
+        });
+        List<String> texts = column(list, id);
+        int row = texts.indexOf(text);
+        assertEquals("rows showing " + text + " in " + texts, row, texts.lastIndexOf(text));
+        int position = list.getHeaderViewsCount() + row;
+        clickItem(list, position);
+        return position;
+    }
+
     /** The chat the activity opened (through the IM's rong:// link), with its title. */
     static ConversationActivity chat(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
